A call started with cancelling prevented gives the user no way out: the cancel button stays hidden and back does nothing for as long as the server takes. If the server hangs, the progress window holds the user there. Callers should be able to say that such a call may be cancelled once a given time has passed, and optionally give a message to show from then on. Pausing or rotating must not restart the wait. Cancelling late returns the usual cancelled result. Calls that do not ask for this must behave exactly as today.

The prevent-cancel argument is all or nothing today. It is read once in onCreate into the preventCancel field, and the back interceptor starts with a check that returns true whenever that field is set, so the press is consumed and nothing else happens. The comment on the argument says the same of the button: it is hidden, and back leaves the call running.

That is sensible for a short write that should not be interrupted, but nothing bounds it. As long as the call neither answers nor fails, the user sits in front of a progress view with no control that works. The activity is also told not to finish on an outside touch, so that is no exit either. What is missing is a middle setting between "always cancellable" and "never cancellable".

This matters in practice because the strict setting is in real use. The communication group and event fragments build their arguments with the flag set to true, and some of them pass an empty message as well. In those cases a stalled call would show a progress view with no text and no button.

I want the new behaviour to be opt-in through the arguments bundle, because that is how every other choice reaches this fragment. A long holds the delay in milliseconds, and a string holds an optional replacement message. A missing delay reads as 0, and anything not above zero means never, so a bundle built the way it is today takes the same path as before. With buildArgs("", true), cancelDelay is 0, the method that plans the change returns at once, and preventCancel stays true for the whole call.

The alternative I consider first is a timeout that ends the call by itself. I reject it because it decides for the user: a slow but healthy upload would be dropped at an arbitrary moment, and the fragment would need a new kind of outcome that callers would have to learn. Handing the decision to the user keeps the existing outcomes. After the delay, back simply passes the check and goes on into the path that clears the subscriptions and finishes with RESULT_CANCELED.

For the mechanism, the least intrusive choice is to let the elapsed delay turn preventCancel false. The interceptor reads the field on each press rather than a copy taken at creation, so it needs no new condition, only a comment saying that the value can change. A second flag such as "delay passed" would have to be combined with the first wherever cancelling is decided, and forgetting one of those places would leave a visible button that does nothing.

The clock needs some care. The wait should be measured from when the user first sees the window, so I take SystemClock.elapsedRealtime in onCreate. Restarting the count in onResume would be simpler, but a user who switches away and back would then wait the full time again, and each rotation would have the same effect. Saving the start value in onSaveInstanceState and reading it back in onCreate covers recreation. Wall-clock time is a poor fit because the user or the network can change it.

A worked case makes this concrete. Take a delay of 15000 and a fragment created when elapsedRealtime is 100000. If it resumes at 104000, the remaining time is 15000 minus 4000, so the change is posted for 11000 milliseconds later. If it is paused at 112000 and resumes at 118000, the remaining time is minus 3000, and cancelling is allowed straight away. Under the present lines both resumes leave the user locked in, since nothing looks at the time at all.

The posted task must not outlive the resumed state, because it touches views. I remove it in onPause, next to where the data subscriptions are cleared, and onResume plans it again from the saved start. That also settles device sleep: a delayed post does not advance in deep sleep, but the next resume recalculates from a clock that does. Since the task runs only between resume and pause, the fragment's view exists whenever it fires.

When the delay has passed, two things change on screen. The cancel button becomes visible, and the message is replaced if the caller gave one. I keep the message optional and supplied by the caller because a fixed text would need a new string resource, and because a caller knows better what cancelling would mean for its own request. Without it, the text stays as it is and only the button appears.

onResume applies the state again even when the delay passed earlier. A view built afresh would start from the original message, so doing this only once would lose the replacement text. Both steps can be repeated without harm: setting a visible button visible and setting the same text twice change nothing. This is also why I keep cancelDelay above zero after the flag is cleared, rather than resetting it.

If a delay is given without the prevent flag, I ignore it. The call can be cancelled from the start, so there is nothing to unlock, and swapping the message at that point would be a side effect nobody asked for. Reading the delay only when preventCancel is true settles this in one line in onCreate. For callers I add a builder that sets the flag, the delay and the message together, so the combination cannot be half filled in; the existing two-argument buildArgs keeps its signature and its result.

One consequence has to be written down for callers. Someone who uses the flag today can probably assume that RESULT_CANCELED does not come from the back path, and with a delay it can. A late cancel also says nothing about whether the server has already carried out the request, so a caller that changes data should probably reload afterwards. I put both points in the comment on the delay argument, where a caller choosing it will read them.

Tests should pin down the default first: with the flag true and no delay, back is still swallowed and the button stays hidden however long the main looper runs. With a delay of 15000, back at 14999 does nothing, while after 15000 the button is visible and back finishes with RESULT_CANCELED. Further cases are a recreation halfway through that keeps the original start, a pause that stops the task from firing, a resume after the delay that unlocks at once, and a delay without the flag that leaves the message alone.

@@ -1,7 +1,10 @@
 /*
  * Runs one server call through a worker while showing a progress view, then finishes its activity
  * with the outcome. The arguments name the worker class, the call class, a Parcelable request, the
- * message and the cancel flag. The call is subscribed in onResume and its progress and data
+ * message and the cancel flag. Two optional ones make a call that prevents cancelling cancellable
+ * after a delay, and replace the message at that moment.
+ *
+ * The call is subscribed in onResume and its progress and data
  * subscriptions are dropped in onPause. Cancel subscriptions are cleared only by the back
  * interceptor. A response, a LegitimateError and any other error all return RESULT_OK with the
  * payload under one of two extras; only cancelling returns RESULT_CANCELED.
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +50,28 @@
     public static final String ARG_REQUEST_OBJECT_KEY = "REQUEST_OBJECT";
     public static final String ARG_DISPLAYED_MESSAGE_KEY = "DISPLAYED_MESSAGE";
     /**
-     * When true, the cancel button is hidden and back leaves the call running.
+     * When true, the cancel button is hidden and back leaves the call running. This holds for the
+     * whole call, or until ARG_CANCEL_DELAY_KEY has passed when that is given too.
      */
     public static final String ARG_PREVENT_CANCEL_KEY = "PREVENT_CANCEL";
+    /**
+     * Milliseconds, as a long, after which a call with ARG_PREVENT_CANCEL_KEY can be cancelled
+     * after all. Counted from the creation of the fragment; pausing or recreating it does not
+     * restart the count. Missing, zero or negative means never. Ignored when
+     * ARG_PREVENT_CANCEL_KEY is not set, since the call can then be cancelled from the start.
+     *
+     * A caller that sets this must expect RESULT_CANCELED, and the server may have carried out the
+     * request by then.
+     */
+    public static final String ARG_CANCEL_DELAY_KEY = "CANCEL_DELAY";
+    /**
+     * Replaces the displayed message once ARG_CANCEL_DELAY_KEY has passed. When missing, the
+     * displayed message stays.
+     */
+    public static final String ARG_CANCEL_DELAY_MESSAGE_KEY = "CANCEL_DELAY_MESSAGE";
+
+    /* SAVED STATE */
+    private static final String STATE_STARTED_AT_KEY = "STARTED_AT";
 
     /* OUT */
     public static final String EXTRA_RESPONSE_OBJECT_KEY = "RESPONSE_OBJECT";
@@ -71,7 +96,25 @@
     private String callClass;
     private Object request;
     private String pleaseWaitText;
+    /**
+     * Starts as the argument says and turns false once the cancel delay has passed.
+     */
     private boolean preventCancel;
+    /**
+     * Zero or less when cancelling does not depend on a delay.
+     */
+    private long cancelDelay;
+    private String cancelDelayMessage;
+    /**
+     * Creation time of the first instance, on the SystemClock.elapsedRealtime clock.
+     */
+    private long startedAt;
+
+    private final Handler cancelDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onPause removes the same object that onResume posted.
+     */
+    private final Runnable allowCancelTask = this::allowCancel;
 
     public GenericCallFragment() {
         // Required empty public constructor
@@ -88,6 +131,15 @@
         // Falls back to the "one moment" resource when no message argument is given.
         pleaseWaitText = args.getString(ARG_DISPLAYED_MESSAGE_KEY, getString(R.string.sdk_one_moment_please));
         preventCancel = args.getBoolean(ARG_PREVENT_CANCEL_KEY, false);
+        // A call that can be cancelled from the start has nothing to wait for.
+        cancelDelay = preventCancel ? args.getLong(ARG_CANCEL_DELAY_KEY, 0) : 0;
+        cancelDelayMessage = args.getString(ARG_CANCEL_DELAY_MESSAGE_KEY);
+
+        // A recreated fragment goes on counting from the first creation.
+        startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT_KEY, startedAt);
+        }
         
         try {
             // The name must resolve to a ValriVikWorker subclass. An unknown name becomes
@@ -102,6 +154,7 @@
             // A touch outside the window does not finish the activity mid-call.
             a.setFinishOnTouchOutside(false);
             a.setBackButtonInterceptor(() -> {
+                // Read on every press, because the cancel delay can turn it false during the call.
                 if (preventCancel) return true;
 
                 // Clears the cancel subscriptions, then the data ones, and finishes with
@@ -133,6 +186,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelDelayHandler.removeCallbacks(allowCancelTask);
         subscriptions.clear();
     }
 
@@ -141,6 +195,44 @@
         super.onResume();
         // On each resume the call is requested again from worker.methodCall and resubscribed.
         updateDisplay();
+        scheduleAllowCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT_KEY, startedAt);
+    }
+
+    /**
+     * Allows cancelling now if the cancel delay has already passed, or else when the rest of it
+     * has. Does nothing when no delay applies.
+     */
+    private void scheduleAllowCancel() {
+        if (cancelDelay <= 0) return;
+
+        long remaining = cancelDelay - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) {
+            allowCancel();
+        } else {
+            cancelDelayHandler.postDelayed(allowCancelTask, remaining);
+        }
+    }
+
+    /**
+     * Lets back through and shows the cancel button, with the delayed message if there is one.
+     * Runs only while resumed, so the view exists. Safe to repeat on a later resume.
+     */
+    private void allowCancel() {
+        preventCancel = false;
+
+        View v = getView();
+        View cancel = v.findViewById(R.id.sdk_2_operation_cancel);
+        cancel.setVisibility(View.VISIBLE);
+        if (cancelDelayMessage != null) {
+            TextView title = v.findViewById(R.id.sdk_2_operation_name);
+            title.setText(cancelDelayMessage);
+        }
     }
 
     private void updateDisplay() {
@@ -202,4 +294,16 @@
         if (preventCancel != null) b.putBoolean(ARG_PREVENT_CANCEL_KEY, preventCancel);
         return b;
     }
+
+    /**
+     * Like buildArgs with preventCancel set, but the user can cancel once cancelDelay milliseconds
+     * have passed. A cancelDelay of zero or less never allows it. The cancelDelayMessage replaces
+     * the displayed message at that moment; null keeps the displayed one.
+     */
+    public static Bundle buildArgsWithCancelDelay(String displayedMessage, long cancelDelay, String cancelDelayMessage) {
+        Bundle b = buildArgs(displayedMessage, true);
+        b.putLong(ARG_CANCEL_DELAY_KEY, cancelDelay);
+        if (cancelDelayMessage != null) b.putString(ARG_CANCEL_DELAY_MESSAGE_KEY, cancelDelayMessage);
+        return b;
+    }
 }
